When several credentials are deleted in one transaction and removing one password fails at commit, the remaining passwords are never attempted and their pending DNs are forgotten, so secrets stay in the store. Deployments should be able to set the handler property `continueOnFailure` to `true` so that every pending DN is attempted, with the failure still reported. Without the setting, commit must behave as today.

The private `delete()` obtains one provider, then calls `removePassword` for each entry in `m_earlierDNs` and finally for `m_credentialDN`. A single `catch` for `ITIMException` surrounds the whole sequence, so the first failing removal leaves the loop at once. The `finally` block then nulls `m_credentialDN` and clears `m_earlierDNs`, so the DNs that were not reached are lost and a second commit on the same instance has nothing to work with.

Take pending DNs A, B and C, where removing B throws. Today A is removed, B fails, and C is never passed to the provider, although nothing may be wrong with it. With `continueOnFailure` set to `true`, A and C are removed and B's exception still ends up as the `DataSynchronizationException` that the caller gets. With the property absent or set to anything other than `true`, the sequence stops at B exactly as it does now.

I make this an option because stopping early is the present contract, and some deployments may prefer it when the store itself is failing: trying every DN against a dead store could be slow. The handler already carries `syncProperties`, so a key there is a natural place, and reading it at commit time means it can be set at any point before then. Keeping the failed DNs for a later commit is the other route, but it would carry state past the end of a transaction, and the `finally` block deliberately prevents that.

Only one exception can be thrown, so I keep the first failure and throw it after the loop; it then goes through the existing `catch` and is converted as before. Later failures would otherwise vanish, so in this mode each failure is traced with its DN when it happens. The first one is therefore traced twice, once with its DN and once during conversion, which I accept because the DN is what someone needs to clean up by hand. Each removal goes through a small method that declares `ITIMException`, so the inner `catch` covers exactly one DN. Failing to obtain the provider still aborts everything, since there is nothing to continue with, and unchecked exceptions also still end the loop immediately.

The order must hold: earlier DNs first, then the current one, with a DN recorded twice still removed twice. Tests should pin the A, B, C case with the property unset and with it set to `true`, checking which DNs reach the provider and that an exception is thrown both times. A case where both A and C fail should show that A's exception is the cause. One more should confirm that a commit after a failed one removes nothing in either mode.

@@ -29,6 +29,11 @@
 
 	private static final String CLASS_NAME = CVCredentialTransactionalSynchHandler.class.getName();
 	private static final PDLogger traceLogger = JLogUtil.getTraceLogger(CVCredentialTransactionalSynchHandler.class);
+	/**
+	 * Handler property. When it is "true", commit attempts every pending DN even if removing one of
+	 * them fails, and throws the first failure at the end. Otherwise commit stops at the first failure.
+	 */
+	public static final String CONTINUE_ON_FAILURE = "continueOnFailure";
 	/**
 	 * Holds the last pending DN per instance. DNs of earlier deletes before commit are kept in
 	 * m_earlierDNs, so all of them are removed.
@@ -62,8 +67,17 @@
 
 
 	/**
+	 * Removes a single password, so that a failure can be tied to one DN.
+	 */
+	private void removePassword(SecretDataProvider provider, String dn) throws ITIMException
+	{
+		provider.removePassword(dn);
+	}
+
+	/**
 	 * Nothing happens when no delete was recorded. DNs go to the provider exactly as received, and
-	 * earlier DNs are removed first, in the order they were deleted.
+	 * earlier DNs are removed first, in the order they were deleted. CONTINUE_ON_FAILURE decides
+	 * whether the remaining DNs are still attempted after a failed removal.
 	 */
 	private void delete() throws DataSynchronizationException 
 	{
@@ -73,9 +87,24 @@
 			{
 				SecretDataProviderFactory providerfactory = new SecretDataProviderFactory();
 				SecretDataProvider provider = providerfactory.getSecretDataProvider();
-				for (String earlierDN : m_earlierDNs)
-					provider.removePassword(earlierDN);
-				provider.removePassword(m_credentialDN);
+				boolean continueOnFailure = Boolean.parseBoolean(syncProperties.getProperty(CONTINUE_ON_FAILURE));
+				List<String> pendingDNs = new ArrayList<String>(m_earlierDNs);
+				pendingDNs.add(m_credentialDN);
+				ITIMException firstFailure = null;
+				for (String pendingDN : pendingDNs) {
+					try {
+						removePassword(provider, pendingDN);
+					} catch (ITIMException ex) {
+						if (!continueOnFailure)
+							throw ex;
+						// Only the first failure is thrown, so trace each one with its DN.
+						traceException(methodName, ex, pendingDN);
+						if (firstFailure == null)
+							firstFailure = ex;
+					}
+				}
+				if (firstFailure != null)
+					throw firstFailure;
 			}
 		} catch (ITIMException ex) {
 			throw traceAndCreateDataSynchException(ex, methodName);
